When this instructions-screen test fails, it says almost nothing about why. The wait for edges gives up silently after about 15 seconds, so a stalled animation only shows up later as a bare "expected PARTIDA_TERMINADA" or a plain assertTrue failure on the finger position. None of the assertions report how many edges were drawn, what state the game was in, or where the finger ended up. The test should fail at the point where things went wrong and report the play's state, so that a timing problem under Robolectric can be told apart from a real animation bug.

Today `esperarAristas` loops at most 300 times, sleeping 50 ms and idling the main looper each round, and then returns void whatever happened. Its own comment admits that on timeout it returns quietly and leaves the assertions after it to fail. So if the animation never starts, the test goes on, pauses, compares two edge counts that may both be 0, and passes that part. The failure only shows up after the resume, as an `assertEquals` on the state with no message. Every assertion in the test is bare, and the final distance check is an `assertTrue` that prints nothing but "AssertionError".

I want each failure to carry the play's state at the moment it fails. That means the number of edges drawn by `juego.getJugada()`, the total from `juego.getTablero().getNumAristas()`, `juego.getEstado()`, and the finger from `getJugada().getDedo()`. All of these accessors are already called in this test, so a small private helper that formats them into one string needs nothing new from the program. I use `String.format` with `Locale.ROOT` so the finger coordinates print the same way on any machine, which needs a `java.util.Locale` import.

The wait should also say whether it reached its target. I change `esperarAristas` to return a boolean, computed after the loop as `getNumAristas() >= aristas`. The callers then assert on it with a message naming the target count and the state reached. The helper is private, so nothing outside depends on its void signature. This tightens the test: a first wait that times out now fails right there, instead of slipping through the pause checks. That is the point where the test's premise, that an edge has been drawn before pausing, is first broken. No check is dropped or loosened.

There is a trap in ordering. In `assertTrue(msg + describir(juego), esperarAristas(...))` Java evaluates the arguments left to right, so the message would describe the state before the wait. I therefore store the wait's result in a local first and build the message afterwards. The same applies to the final wait, where I also keep the board's edge total in a local so the message can quote it.

The describing helper runs on every assertion, including passing ones, because the message strings are built eagerly. If a play has not started yet, `getDedo()` may well be null, and formatting `dedo.x` would then throw a NullPointerException that hides the real failure. That is most likely after a first wait that timed out. The helper therefore prints a fixed phrase when there is no finger and formats the coordinates only otherwise. Apart from that guard, it only reads state and changes nothing in the game.

For the pause section, the two `assertEquals` calls get messages saying that the animation kept drawing, or that the game changed state, while paused, each followed by the description. For the end, the state assertion gets the description. The distance check computes the `Math.hypot` distance and the vertex radius into locals. Its message then gives the distance, vertex 2's position and the radius, and the comparison stays `distancia < radio`, exactly the old condition. I hold the radius in a double so it works for whatever numeric type `getRadioVertice` returns.

Take a board with 5 edges whose resumed animation stalls after 3. Under the present lines the final wait spins for about 15 seconds and returns. The state assertion then fails with only expected and actual values, PARTIDA_TERMINADA against whatever state the game holds, and says nothing of how far the play got. Under the new lines, `completa` is false. The test fails with "la animacion no dibujo las 5 aristas: aristas 3 de 5, estado JUGANDO, dedo (x, y)". If instead the animation never starts at all, the old test gets past the pause checks, 0 equals 0, and fails much later. The new one fails at once with "aristas 0 de 5" and "sin dedo" if no finger exists yet.

Nothing else in the test changes. The sleeps, the pause and resume, the second surface hand-over, the sequence comment about vertex 2 and the tolerance all stay as they are. The wait's comment loses the sentence about returning quietly, because that is no longer how failures surface, and the Javadoc now states that the method returns whether the count was reached.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,15 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstruccionesTest {
 
-    /** Waits, as the screen does, until the animation has drawn that many edges. */
-    private static void esperarAristas(Juego juego, int aristas) throws InterruptedException {
+    /**
+     * Waits, as the screen does, until the animation has drawn that many edges. Returns whether it
+     * got there, so the caller can fail with the state reached instead of at a later assertion.
+     */
+    private static boolean esperarAristas(Juego juego, int aristas) throws InterruptedException {
         // At most 300 rounds of 50 ms, about 15 seconds. The main looper is idled each round so
-        // the animation's posted work runs. On timeout it returns quietly and the assertions after
-        // it fail instead.
+        // the animation's posted work runs.
         for (int i = 0; i < 300 && juego.getJugada().getNumAristas() < aristas; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return juego.getJugada().getNumAristas() >= aristas;
+    }
+
+    /** Describes the play for failure messages: edges drawn out of the board's, state and finger. */
+    private static String describir(Juego juego) {
+        PointF dedo = juego.getJugada().getDedo();
+        String posicion = dedo == null
+                ? "sin dedo"
+                : String.format(Locale.ROOT, "dedo (%.1f, %.1f)", dedo.x, dedo.y);
+        return String.format(Locale.ROOT, "aristas %d de %d, estado %s, %s",
+                juego.getJugada().getNumAristas(), juego.getTablero().getNumAristas(),
+                juego.getEstado(), posicion);
     }
 
     @Test
@@ -48,26 +64,37 @@
         // the surface here.
         Anfitrion.darSuperficie(tablero);
 
-        esperarAristas(juego, 1);
+        boolean empezada = esperarAristas(juego, 1);
+        assertTrue("no se dibujo ninguna arista: " + describir(juego), empezada);
         pantalla.pause();
         // The edge under way is finished, then nothing more is drawn.
         Thread.sleep(1500);
         int dibujadas = juego.getJugada().getNumAristas();
         Thread.sleep(1000);
-        assertEquals(dibujadas, juego.getJugada().getNumAristas());
-        assertEquals(Juego.Estado.JUGANDO, juego.getEstado());
+        assertEquals("la animacion siguio dibujando en pausa: " + describir(juego),
+                dibujadas, juego.getJugada().getNumAristas());
+        assertEquals("el juego cambio de estado en pausa: " + describir(juego),
+                Juego.Estado.JUGANDO, juego.getEstado());
 
         pantalla.resume();
         // Resuming alone does not restart the animation; the surface callback does, and it also
         // starts a new play.
         Anfitrion.darSuperficie(tablero);
-        esperarAristas(juego, juego.getTablero().getNumAristas());
-        assertEquals(Juego.Estado.PARTIDA_TERMINADA, juego.getEstado());
+        int total = juego.getTablero().getNumAristas();
+        boolean completa = esperarAristas(juego, total);
+        assertTrue("la animacion no dibujo las " + total + " aristas: " + describir(juego), completa);
+        assertEquals("estado final: " + describir(juego),
+                Juego.Estado.PARTIDA_TERMINADA, juego.getEstado());
         // The hand, drawn at the finger, has reached the last vertex.
         PointF ultimo = new PointF();
         // Vertex 2 ends the animation's sequence 0, 1, 2, 0, 3, 2.
         juego.getVertice(2, ultimo);
         PointF dedo = juego.getJugada().getDedo();
-        assertTrue(Math.hypot(dedo.x - ultimo.x, dedo.y - ultimo.y) < tablero.getDrawer().getRadioVertice());
+        double distancia = Math.hypot(dedo.x - ultimo.x, dedo.y - ultimo.y);
+        double radio = tablero.getDrawer().getRadioVertice();
+        assertTrue(String.format(Locale.ROOT,
+                        "dedo a %.2f del vertice 2 (%.1f, %.1f), radio %.2f: %s",
+                        distancia, ultimo.x, ultimo.y, radio, describir(juego)),
+                distancia < radio);
     }
 }
